Both time-window checks, isInDate and isInDate2, always return false when the window runs past midnight. A service window such as 22:00 to 06:00 therefore never matches 23:30 or 05:00, even though both are inside it. The source comment even admits that no hour passes when the begin hour is after the end hour. A window whose start is later than its end should be read as wrapping into the next day, with both ends still included. Windows that do not wrap must give exactly the answers they give today.

Two methods answer the same question, whether a clock time lies inside a window. isInDate turns each "HH:mm" string into an hour and a minute. It then works through a nest of hour-first branches. The outer guard demands strDateH >= strDateBeginH && strDateH <= strDateEndH. When the begin hour is larger than the end hour, no hour can satisfy both halves, so result stays false. The comment above the branch says as much. isInDate2 puts all three values on today's date, parses them to epoch milliseconds and tests nowt >= beginT && nowt <= endT. For a wrapping window, beginT is later than endT on the same day, so that test is also never true.

This matters for the scheduling screen, which checks a teacher's working time through isInDate2(time, wTime[0], wTime[1]). An evening-to-morning shift is a natural thing to enter, and today it simply rejects every booking. The wanted rule is simple. If begin is not after end, keep the plain inclusive range. If begin is after end, the window covers begin through the end of the day and the start of the day through end. Both bounds stay inclusive.

I want one definition of that rule, shared by both methods. So I put it in a small private static helper, isWithinRange(long value, long begin, long end). It returns value >= begin && value <= end when begin <= end. Otherwise it returns value >= begin || value <= end. isInDate passes minutes of the day, which widen to long. isInDate2 passes its epoch milliseconds. That works because all three values sit on the same date, so the ordering matches the ordering of the clock times.

For isInDate I drop the hour-and-minute branch tree and compute strDateH * 60 + strDateM and the same for the two bounds. For begin <= end, the old branches amount to a lexicographic comparison of (hour, minute) pairs between the bounds, inclusive on both ends. Comparing minutes of the day is the same thing. For example, with begin 09:50, end 10:10 and now 10:05, the old code reaches the equal-end-hour branch and returns true. The new code sees 605 inside 590..610 and also returns true. The parsing above the comparison stays as it is, so unparsable input still falls into the ParseException catch and gives false.

Two examples show the difference. isInDate("23:30", "22:00", "06:00") currently fails the outer guard because 23 is not <= 6, so it returns false. Under the new rule it compares 1410 with begin 1320 and end 360. Begin is after end and 1410 >= 1320, so it returns true. isInDate2("05:00", "22:00", "06:00") currently finds nowt before beginT and returns false. With the shared helper, nowt <= endT, so it returns true. A midday time such as "12:00" fails both halves of the wrapping test and stays false, which is right.

I considered handling the wrap in isInDate2 by pushing endT one day forward with Calendar. That fixes 23:30 but not 05:00, because now would also have to move to the next day. It ends up with more special cases than the plain or-test. It also would not help isInDate, which has no dates at all. Swapping begin and end is wrong too, since that yields the complement of the wanted window. The shared helper keeps the two methods agreeing, which their comments already promise.

There is one edge case to note. A window where begin and end share an hour but the begin minute is later, such as 10:50 to 10:30, is currently always false. Under the new reading it wraps and covers almost the whole day. That follows from the definition, because begin later than end now means overnight. A caller who typed such a window by mistake would get a broad match instead of none. I accept that, because the rule has to be the same whatever the gap. When begin equals end exactly, the first branch applies, and only that one minute matches, as before.

In isInDate2 the if/else that returns true or false becomes a direct return of the helper's answer, inside the same try. Any exception still leaves result false. Nothing about parsing or the date prefix changes. The javadoc of isInDate and the explanatory comment in isInDate describe the old hour-first logic and the no-wrap limitation, so they have to be rewritten to describe the minute comparison and the midnight wrap.

The existing assertion that isInDate("10:10", "10:30", "10:50") is false still holds. 610 is below 630 in a non-wrapping window. Tests should pin down several more cases. For a non-wrapping window, the bounds themselves are included, for example "10:30" and "10:50" against 10:30 to 10:50. Inside a wrapping window, "23:30" and "05:00" should be true for 22:00 to 06:00, while "12:00" should be false. The wrap bounds "22:00" and "06:00" should be included. Equal begin and end should match only that minute. The same wrap cases should also run through isInDate2, since it uses the helper with millisecond values.

Other methods in the class are left alone. The formatting helpers and the day-offset helper have their own quirks, but they have nothing to do with time windows. Changing them here would alter outputs that the formatting callers probably depend on.

@@ -53,7 +53,9 @@
 
 	/**
 	 * Returns true when now lies between strDateBegin and strDateEnd, both ends included, by
-	 * comparing hours first and then minutes; a parse failure returns false.
+	 * comparing minutes of the day; a parse failure returns false. When strDateBegin is later
+	 * than strDateEnd the range is taken to run past midnight, so "22:00" to "06:00" covers
+	 * both 23:30 and 05:00.
 	 */
 	public static boolean isInDate(String now, String strDateBegin,String strDateEnd) {
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
@@ -74,24 +76,13 @@
 			int strDateEndH = Integer.parseInt(str[0].trim());
 			int strDateEndM =Integer.parseInt(str[1].trim());
 
-			// With begin 09:00 and end 18:00, "09:30" passes via the equal-begin-hour branch and
-			// "18:05" fails on the minute. If the begin hour is after the end hour, no hour passes
-			// this test.
-			if (strDateH>= strDateBeginH && strDateH<= strDateEndH){
-				// 当前时间小时数在开始时间和结束时间小时数之间
-				if (strDateH> strDateBeginH && strDateH< strDateEndH) {
-					result = true;
-				// 当前时间小时数等于开始时间小时数，分钟数在开始和结束之间
-				} else if (strDateH== strDateBeginH &&strDateM >= strDateBeginM
-						&& (strDateH < strDateEndH || strDateM <= strDateEndM)) {
-					result = true;
-				// 当前时间小时数大于开始时间小时数，等于结束时间小时数，分钟数小等于结束时间分钟数
-				} else if (strDateH== strDateEndH && strDateH> strDateBeginH && strDateM<= strDateEndM) {
-					result = true;
-				} else
-					result = false;
-			} else
-				result = false;
+			// With begin 09:00 and end 18:00, "09:30" (570) passes and "18:05" (1085) fails
+			// against 540..1080. With begin 22:00 and end 06:00 the range wraps past midnight,
+			// so "23:30" and "05:00" pass and "12:00" fails.
+			int nowMinutes = strDateH * 60 + strDateM;
+			int beginMinutes = strDateBeginH * 60 + strDateBeginM;
+			int endMinutes = strDateEndH * 60 + strDateEndM;
+			result = isWithinRange(nowMinutes, beginMinutes, endMinutes);
 
 		} catch (ParseException e) {
 		}
@@ -100,7 +91,8 @@
 
 	/**
 	 * Same inclusive check as isInDate, done by putting all three "HH:mm" values on today's date
-	 * and comparing epoch milliseconds; any exception gives false.
+	 * and comparing epoch milliseconds; any exception gives false. A begin later than the end
+	 * is taken to run past midnight, as in isInDate.
 	 */
 	public static boolean isInDate2(String now, String strDateBegin,String strDateEnd) {
 		boolean result = false;
@@ -116,15 +108,24 @@
 			long nowt = sdf.parse(nowtime).getTime();
 			long beginT = sdf.parse(beginTime).getTime();
 			long endT = sdf.parse(endTime).getTime();
-			if (nowt>= beginT && nowt<= endT){
-				return true;
-			} else {
-				return false;
-			}
+			// All three sit on the same date, so a begin after the end means the range wraps.
+			return isWithinRange(nowt, beginT, endT);
 
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Inclusive range test on values from the same day. When begin is after end the range is
+	 * read as running past midnight, so it covers begin to the end of the day and the start of
+	 * the day to end.
+	 */
+	private static boolean isWithinRange(long value, long begin, long end) {
+		if (begin <= end) {
+			return value >= begin && value <= end;
+		}
+		return value >= begin || value <= end;
 	}
 
 	/**
